The analyzer's main method does everything in one deeply nested loop. It reads the results, prints each result's header, then lists each cluster's records and ranks its selected attributes, and the two printing blocks sit inline four levels deep. It also builds two separate result-info objects from the same clustering result for every result, one just to get the dataset info. Please simplify this so each result is described once and the per-cluster record listing and attribute ranking can be read on their own. The printed output must stay exactly as it is.

For each deserialized ClusteringResult, the loop in main first calls `new ClusteringResultInfo(result).getDatasetInfo()` and throws that info object away. It builds a RelativeVarianceScore from the dataset info and prints "Result i". Then it constructs a second `ClusteringResultInfo` from the same result so it can print the adjusted Rand index and fetch the cluster list. The two objects describe the same result, so building it twice is pure duplication. A reader is also left wondering whether the two instances could differ.

Inside the cluster loop, two blocks of roughly a dozen lines each do independent jobs. The first puts the cluster's records into a TreeSet ordered by RecordComparator and prints their NAME metadata separated by commas, with a line break after the last one. The second walks every attribute index, wraps each selected one in an Attribute with its relevance from `score.getRelevanceIndex(cluster.getAttrStat(i2), i2)`, and prints name and relevance in the TreeSet's order. Both blocks share one `Iterator iter` variable, which is declared in the first block and reassigned in the second. The attribute loop counter has to be called `i2` only because `i` is already taken by the outer result loop. Both oddities come from keeping everything inline.

The plan has three parts. I build one ClusteringResultInfo per result and take the dataset info from it. I move the record listing into its own static helper that receives the record collection. I move the attribute ranking into another static helper that receives the cluster, the dataset info and the score. The cluster loop in main then reads as a short list of steps: print the cluster heading, the summary, "Records:", the names, the selected-attribute count, the ranked attributes, and a blank line. Each helper gets its own iterator, and the attribute loop can use a plain `i` again.

I also considered pulling the whole per-result body, and even the whole per-cluster body, into methods. That would re-indent almost all of main for little extra clarity. The result header and the cluster heading lines are short and only make sense in context. The two blocks that really stand alone are the record listing and the attribute ranking, so those are the ones that move. The score and dataset info stay local to the result loop and are passed in, so no static state appears.

The record helper takes a java.util.Collection. `TreeSet.addAll` already accepts whatever `cluster.getRecordList()` returns, so that return type is some Collection, probably a List. Declaring the parameter as Collection needs one new import. I keep the comma-and-newline loop and its comment exactly as they are. That loop has one subtle behaviour: an empty cluster prints nothing at all, not even a blank line. Rewriting it as a string join would easily turn that into an empty line.

Both helpers declare `throws Exception`, as main does. I probably don't know whether getMetaData, getRelevanceIndex or getAttrMetaData declare checked exceptions. Matching main's declaration means the helpers compile either way, and any exception still reaches the caller the same way it does today.

RecordComparator casts to the fully qualified `hk.calvonor.csis.biosphere.data.Record` even though Record is imported and main already casts with the short name. I shorten those two declarations to plain `Record`. That name already resolves to the imported class in this file, so nothing changes.

The reordering at the top of the result loop needs care. Today the throwaway info object is created, then the score, then "Result i" is printed, then the second info object. After the change the single info object comes first, then its dataset info, then the score, then the two println calls. The statements that produce output keep their relative order, and the ClusteringResultInfo constructor still runs before anything is printed for that result. If that constructor or the score constructor failed, "Result i" would not appear, both now and after. The only thing that goes away is the second construction of an object the loop already holds.

Take a result with one cluster holding records with id 7 named "b" and id 3 named "a", and selected attributes 2 and 5 both scoring 0.5. Today the output after "Records:" is "a,b" on one line, because RecordComparator sorts by ascending id. Next comes "2 selected attributes", assuming getSelectedAttrCount reports both. Then attribute 5's name with 0.5 is printed before attribute 2's, because on equal relevance Attribute.compareTo returns `o.attrIndex - attrIndex` and puts the higher index first. With the helpers the same collection reaches the same TreeSet with the same comparator, and the same Attribute objects reach the same natural-order TreeSet, so the output is the same lines in the same order.

Now a cluster with no records and no selected attributes. Today "Records:" is followed directly by "0 selected attributes", assuming the count is 0. The ranking prints nothing, and then the blank line from `System.out.println()` closes the cluster. The helpers keep the empty-while behaviour, and the closing println stays in main, so the output is unchanged.

The other comments stay accurate. The file header still describes two TreeSets sorting with RecordComparator and Attribute's natural order. The Attribute and RecordComparator javadocs are untouched in meaning. The comment about the comma separators moves with its loop, and so does the comment on getRelevanceIndex. The new helpers are package-private statics like the existing nested classes, and main keeps its signature. The tool is still invoked with the serialized object file as its only argument, the way the tools test runs it against "sspc.obj".

A test should compare the analyzer's complete output on a fixed result file before and after the change, character for character. The tools test already runs the analyzer on a saved result, and it should probably assert the exact text rather than just that the run succeeds. The result file should include a cluster with records whose ids arrive out of order, a tie in relevance between two selected attributes, and, if one can be produced, an empty cluster, so that ordering, tie-breaking and the empty-name case are all covered.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -34,10 +35,10 @@
 		
 		for (int i = 0; i < results.length; i++) {
 			ClusteringResult result = results[i];
-			DatasetInfo info = new ClusteringResultInfo(result).getDatasetInfo();
+			ClusteringResultInfo resultInfo = new ClusteringResultInfo(result);
+			DatasetInfo info = resultInfo.getDatasetInfo();
 			HARP1Score score = new RelativeVarianceScore(info);
 			System.out.println("Result " + i);
-			ClusteringResultInfo resultInfo = new ClusteringResultInfo(result);
 			System.out.println("Adjusted Rand Index: " + resultInfo.getAdjustedRandIndex());
 			List clusters = resultInfo.getClusterList();
 			if (clusters != null) {
@@ -47,39 +48,53 @@
 					Cluster cluster = (Cluster)clusters.get(k);
 					System.out.println(cluster.toSummaryString());
 					System.out.println("Records:");
-					TreeSet records = new TreeSet(new RecordComparator());
-					records.addAll(cluster.getRecordList());
-					Iterator iter = records.iterator();
-					// Commas go between names and a line break follows the last one; an empty
-					// cluster prints nothing here.
-					while (iter.hasNext()) {
-						System.out.print(((Record)iter.next()).getMetaData("NAME"));
-						if (iter.hasNext())
-							System.out.print(",");
-						else
-							System.out.println();
-					}
+					printRecordNames(cluster.getRecordList());
 					
 					System.out.println(cluster.getSelectedAttrCount() + " selected attributes");
 					
-					TreeSet attributes = new TreeSet();
-					for (int i2 = 0; i2 < info.getAttrCount(); i2++)
-						if (cluster.isSelectedAttr(i2)) {
-							// Relevance comes from getRelevanceIndex, given this cluster's
-							// statistic for the attribute and its index.
-							attributes.add(new Attribute(i2, score.getRelevanceIndex(cluster.getAttrStat(i2), i2)));
-						}
-					
-					iter = attributes.iterator();
-					while (iter.hasNext()) {
-						Attribute a = (Attribute) iter.next();
-						System.out.println(info.getAttrMetaData(a.attrIndex, "NAME") + "\t" + a.relevance);
-					}
+					printSelectedAttributes(cluster, info, score);
 					
 					System.out.println();
 				}
 			} else 
 				System.out.println("null cluster list");
+		}
+	}
+	
+	/**
+	 * prints the record names in ascending id order, separated by commas
+	 */
+	static void printRecordNames(Collection recordList) throws Exception {
+		TreeSet records = new TreeSet(new RecordComparator());
+		records.addAll(recordList);
+		Iterator iter = records.iterator();
+		// Commas go between names and a line break follows the last one; an empty
+		// cluster prints nothing here.
+		while (iter.hasNext()) {
+			System.out.print(((Record)iter.next()).getMetaData("NAME"));
+			if (iter.hasNext())
+				System.out.print(",");
+			else
+				System.out.println();
+		}
+	}
+	
+	/**
+	 * prints the selected attributes of a cluster ranked by relevance, one per line
+	 */
+	static void printSelectedAttributes(Cluster cluster, DatasetInfo info, HARP1Score score) throws Exception {
+		TreeSet attributes = new TreeSet();
+		for (int i = 0; i < info.getAttrCount(); i++)
+			if (cluster.isSelectedAttr(i)) {
+				// Relevance comes from getRelevanceIndex, given this cluster's
+				// statistic for the attribute and its index.
+				attributes.add(new Attribute(i, score.getRelevanceIndex(cluster.getAttrStat(i), i)));
+			}
+		
+		Iterator iter = attributes.iterator();
+		while (iter.hasNext()) {
+			Attribute a = (Attribute) iter.next();
+			System.out.println(info.getAttrMetaData(a.attrIndex, "NAME") + "\t" + a.relevance);
 		}
 	}
 	
@@ -109,8 +124,8 @@
 	 */
 	static class RecordComparator implements Comparator {
 		public int compare(Object a, Object b) {
-			hk.calvonor.csis.biosphere.data.Record recordA = (hk.calvonor.csis.biosphere.data.Record) a;
-			hk.calvonor.csis.biosphere.data.Record recordB = (hk.calvonor.csis.biosphere.data.Record) b;
+			Record recordA = (Record) a;
+			Record recordB = (Record) b;
 			return recordA.getId() - recordB.getId();
 		}
 	}
